On the change PIN screen, the form's state does not survive view recreation. If the fragment's view is rebuilt, for example after a rotation, the new view never learns whether the confirm button was enabled, and any validation errors on display are gone. In the opposite case, when the presenter makes several calls while no view is attached, the next view replays all of them, including button values and errors that are already out of date.

A newly attached view should show the latest button state and only the errors not yet cleared. The saved-successfully message and onError must still be delivered just once.

Every command class I am about to change passes OneExecutionStateStrategy to ViewCommand, whatever the call means. The header comment states the effect: a command is kept while no view is attached and dropped once it has run. That is a good rule for events, but this view interface mixes events with state, and the rule is wrong for state.

The confirm button is the plainest example. Suppose the presenter calls updateConfirmButtonState(true) while the fragment is attached. The view gets true, afterApply drops the command, and the queue no longer holds anything about the button. If the fragment's view is then rebuilt, it starts with whatever its layout says, and the presenter has no reason to repeat a call it already made.

The validation errors have the same problem. The comment at the end of showNewPassConfirmWrongLengthError says it outright: a recreated view will not see the command again. For a message that describes the current content of a field, that is a loss. The user rotates the device, the explanation vanishes, and the wrong input is probably still in the field.

The detached case goes wrong in the other direction. With no view attached, updateConfirmButtonState(true) followed by updateConfirmButtonState(false) leaves two commands in the queue, and the next view receives true and then false. Likewise showOldPassEmptyError, clearErrors, showOldPassWrongError replays as three calls. The end result is usually right, but the view is walked through states that were over before it existed.

So I want to sort the calls by meaning. The button is a single value, where only the latest call matters. An error is state that lasts until clearErrors. showPasswordSavedSuccessful and onError are events, and repeating them after every recreation would be a bug of its own, so they stay on OneExecutionStateStrategy.

For the button, Moxy already has the right tool in AddToEndSingleStrategy. It removes an earlier command of the same class, appends the new one, and leaves it in the queue after delivery. In the attached example above, the rebuilt view now receives true. In the detached example, the second call displaces the first, so the next view receives only false. The enabled value is already held by UpdateConfirmButtonStateCommand, so nothing else about that class has to change.

The five error commands can use the same strategy, because each has its own class. Different errors then coexist in the queue, which matters since an empty old password and a new password of the wrong length can probably both be on display at once. One shared slot for all errors would be simpler, but it would keep only the last error and lose the others. A repeated error moves to the end instead of piling up, so replay follows the order of the most recent calls.

What no stock strategy gives me is clearErrors. If it also used AddToEndSingleStrategy, the queue could hold an old error followed by the clear, and the error would be replayed only to be wiped. Worse, if an error is shown again after the clear, the outcome depends on every stale error being ordered before it. SkipStrategy would not put clearErrors in the queue at all, so a stopped view that still shows an error would never be told to remove it.

I therefore write a small ClearErrorsStrategy. Its beforeApply removes every queued command marked with the FormErrorsCommand interface and then appends the incoming clear. ClearErrorsCommand carries the marker too, so an earlier clear goes with the errors and clears never accumulate. For the detached sequence showOldPassEmptyError, clearErrors, showOldPassWrongError, the queue ends up as the clear followed by the wrong-password error, and the next view receives those two calls instead of three.

Its afterApply deliberately does nothing, so the clear stays queued after delivery. On a fresh view the extra clearErrors call should be harmless, because there is nothing to clear and the surviving errors come after it. The benefit is for a view that was detached with an error showing while another view received the clear: it still finds the clear in the queue when it comes back.

I use a marker interface and not a check against concrete command classes for two reasons. The strategy methods are generic in the view type, and testing a ViewCommand of an unknown view against a final class bound to ChangePinCodeView invites an incompatible-types complaint from the compiler. An interface avoids that, and a future error command joins the group by declaring it. Matching on tag strings would also compile, but it would need a list of names kept in step by hand. The strategy class has to stay public with a no-argument constructor, because Moxy instantiates it from the class object.

Existing callers should not have to change. The methods keep their signatures, and the command classes keep their names, constructor parameters and tags. The visible differences are the replays on a new view and the missing stale calls after a detached period. One thing to check in the fragment is whether restoring the text fields triggers a presenter call that ends in clearErrors, since that would drop the retained errors before they are of any use. Another is whether the fragment hides an error by itself without going through the presenter, because the queue would not know and would show it again.

Several comments become false and have to move with the code. The header describes one rule for everything, so it now explains the three kinds of call. The note after the loop in showNewPassConfirmWrongLengthError must say that the command stays. The one in updateConfirmButtonState speaks of delivering this call's value and not a later one, whereas a later call now replaces the command altogether.

A test can work on the view state directly with a recording view. Attach one view, call updateConfirmButtonState(true) and two different errors, then attach a second view and expect all three calls on it. After clearErrors, a third view should get the button value and the clear, but no error. The detached sequences above should give only false for the button, and the clear plus the later error for the form. Finally, showPasswordSavedSuccessful and onError should reach a first view once and never reach a second view attached afterwards, which guards the part of the behaviour that is meant to stay as it is.

@@ -1,16 +1,25 @@
 /*
  * Moxy view state standing between the presenter and the fragment. Each ChangePinCodeView call is
  * wrapped in a command, handed to viewCommands.beforeApply, forwarded to every attached view, then
- * passed to afterApply. Under OneExecutionStateStrategy a command is kept while no view is
- * attached and dropped once it has run, so a call made while the fragment is detached is delivered
- * once when a view attaches again. The nested command classes carry each call's arguments so it
- * can be replayed later.
+ * passed to afterApply. How long a command stays queued depends on what the call means:
+ *
+ * - One-time events (onError, showPasswordSavedSuccessful) use OneExecutionStateStrategy. They are
+ *   kept while no view is attached and dropped once they have run, so each is delivered once.
+ * - The confirm button state uses AddToEndSingleStrategy. Only the latest value is kept, and it
+ *   stays queued after delivery, so a recreated view receives it again.
+ * - Form errors are kept in the same way, one command per kind of error, until clearErrors drops
+ *   them through ClearErrorsStrategy.
+ *
+ * The nested command classes carry each call's arguments so it can be replayed later.
  */
 package org.melvorix.pin_code.change
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class ChangePinCodeViewState : MvpViewState<ChangePinCodeView>(), ChangePinCodeView {
     override fun showNewPassConfirmWrongLengthError() {
@@ -28,8 +37,8 @@
             view.showNewPassConfirmWrongLengthError()
         }
 
-        // Under the one-execution strategy this removes the command, so a recreated view will not
-        // see it again.
+        // Under AddToEndSingleStrategy the command stays queued, so a recreated view shows the
+        // error again until clearErrors drops it.
         viewCommands.afterApply(command)
     }
 
@@ -48,6 +57,8 @@
     }
 
     override fun clearErrors() {
+        // Queued errors are dropped in beforeApply, so this also works while no view is attached:
+        // the next view gets the clear and only those errors that were shown after it.
         val command = ClearErrorsCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -62,8 +73,8 @@
     }
 
     override fun updateConfirmButtonState(enable: Boolean) {
-        // The flag is captured in the command so a delayed delivery uses the value of this call,
-        // not a later one.
+        // The flag is captured in the command so that a recreated view can be given the same value.
+        // A later call replaces this command in the queue, so only the latest value is replayed.
         val command = UpdateConfirmButtonStateCommand(enable)
         viewCommands.beforeApply(command)
         if (hasNotView()) {
@@ -155,54 +166,95 @@
      * the original call.
      */
     class UpdateConfirmButtonStateCommand(val enabled: Boolean) :
-        ViewCommand<ChangePinCodeView>("updateConfirmButtonState", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangePinCodeView>("updateConfirmButtonState", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ChangePinCodeView) {
             view.updateConfirmButtonState(enabled)
         }
     }
 
+    /**
+     * Marks the commands that decide which form errors are on screen. ClearErrorsStrategy uses it
+     * to find the queued commands that a clearErrors call makes obsolete, so every new error
+     * command has to carry it.
+     */
+    interface FormErrorsCommand
+
+    /**
+     * Strategy of clearErrors: the incoming command takes the place of all queued form errors and
+     * of any earlier clearErrors. Other commands in the queue are left alone.
+     *
+     * Moxy creates strategies from their class object, so this class must stay public and keep a
+     * constructor without arguments.
+     */
+    class ClearErrorsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is FormErrorsCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued: a view that was detached with an error on screen still has
+            // to be cleared when it attaches again.
+        }
+    }
+
     class ClearErrorsCommand :
-        ViewCommand<ChangePinCodeView>("clearErrors", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangePinCodeView>("clearErrors", ClearErrorsStrategy::class.java),
+        FormErrorsCommand {
         override fun apply(view: ChangePinCodeView) {
             view.clearErrors()
         }
     }
 
     class ShowOldPassEmptyErrorCommand :
-        ViewCommand<ChangePinCodeView>("showOldPassEmptyError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangePinCodeView>("showOldPassEmptyError", AddToEndSingleStrategy::class.java),
+        FormErrorsCommand {
         override fun apply(view: ChangePinCodeView) {
             view.showOldPassEmptyError()
         }
     }
 
     class ShowOldPassWrongErrorCommand :
-        ViewCommand<ChangePinCodeView>("showOldPassWrongError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangePinCodeView>("showOldPassWrongError", AddToEndSingleStrategy::class.java),
+        FormErrorsCommand {
         override fun apply(view: ChangePinCodeView) {
             view.showOldPassWrongError()
         }
     }
 
     class ShowNewPassWrongLengthErrorCommand :
-        ViewCommand<ChangePinCodeView>("showNewPassWrongLengthError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangePinCodeView>("showNewPassWrongLengthError", AddToEndSingleStrategy::class.java),
+        FormErrorsCommand {
         override fun apply(view: ChangePinCodeView) {
             view.showNewPassWrongLengthError()
         }
     }
 
     class ShowNewPassConfirmWrongLengthErrorCommand :
-        ViewCommand<ChangePinCodeView>("showNewPassConfirmWrongLengthError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangePinCodeView>("showNewPassConfirmWrongLengthError", AddToEndSingleStrategy::class.java),
+        FormErrorsCommand {
         override fun apply(view: ChangePinCodeView) {
             view.showNewPassConfirmWrongLengthError()
         }
     }
 
     class ShowPasswordsNotMatchErrorCommand :
-        ViewCommand<ChangePinCodeView>("showPasswordsNotMatchError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ChangePinCodeView>("showPasswordsNotMatchError", AddToEndSingleStrategy::class.java),
+        FormErrorsCommand {
         override fun apply(view: ChangePinCodeView) {
             view.showPasswordsNotMatchError()
         }
     }
 
+    /**
+     * A one-time event, not form state: a recreated view must not announce the same save again.
+     */
     class ShowPasswordSavedSuccessfulCommand :
         ViewCommand<ChangePinCodeView>("showPasswordSavedSuccessful", OneExecutionStateStrategy::class.java) {
         override fun apply(view: ChangePinCodeView) {
